The schedule event detail screen searches its view tree far more often than it needs to. Showing instructors, the schedule name, participants, credits, the link row or the leave-waiting-list button searches for several views on every call, often the same view two or three times, and setting the status label works out the user's booking state twice. These updates can repeat while the screen is open. Repeated updates should stop paying for searches whose answer cannot have changed, and one status update should determine the state once. Texts, colours, icons and visibility must stay as they are.

The setters on this screen are thin. Most of them receive a value and put it into one or more views, and those find the views again with findViewById on every call. That call is a walk through the view tree from the top, so its cost depends on how many views sit before the wanted one. The assignment that follows is usually cheaper than the search, which makes the search the first thing worth removing.

The repetition inside single methods is easy to see. In showParticipants the text view is searched for three times and the icon twice. In setCredits the text view is found once to show it and once more to fill it. setSchedule finds its text view twice when there is a name to show. enableLink finds the label for its colour after showLinkLabel has already found it for its text.

These methods are the presenter's way of drawing the event, and they probably run again whenever it reloads, for instance after a booking or on return to the screen. The searches therefore repeat across calls as well as within them. The views do not change between those calls, so every search after the first returns an object the activity has already held.

setEventState has a second kind of waste. It asks scheduleEvent.getState(userDetails.getUserId()) once to choose the colour and again to choose the message. The answer feeds two when expressions over the same set of states, so one evaluation is enough. I read it into a local just before the label is touched and let both expressions use it.

That also makes the label slightly more consistent. If the state depends on the clock, which names such as TOO_LATE_TO_BOOK and IN_PROGRESS suggest, two evaluations could in principle fall on either side of a boundary and pair the colour of one state with the text of another. With one value, colour and message always describe the same state. For any event whose state is steady during the call, the result is what it is today.

For the views, a local variable in each method would remove the duplicates inside one call but would still search again on the next, and it would not help showLinkLabel and enableLink share the label. Assigning fields in onCreate would share them, but it ties correctness to the order in which the layouts are inflated, and a presenter callback during setup could meet an unassigned field. Properties that search on first read and then keep the result fit better: the search happens where it happens now, in the first setter that needs the view, and only once.

I use the NONE mode of the standard lazy. The default mode takes a lock on first initialisation to guard against several threads, and these properties are read only from code that changes views, which belongs on the main thread. A small private generic function, lazyView, keeps the declarations to one line each, so the list reads as an inventory of what the repeated setters touch. The two instructor collections use lazy directly, because each holds a list of two views.

The timing of the first read is the one real constraint. If a property were read before the layout containing its view had been inflated, the search would find nothing and that nothing would be kept. Today such a call already fails when it uses the missing view, so no working path is lost, but I state the rule in a comment beside the properties. The other assumption is that none of these layouts is replaced during the activity's life; that still has to be checked in the base class. A recreated activity is a new instance with its own properties, so a rotation cannot leave it holding old views.

Take showParticipants(12, 12). Under the present lines it makes five searches and ends with the "full" text in the error colour on both text and icon. Under the new lines the first call makes two searches, one per view, and any later call makes none. With 11 of 12 the label still reads 11/12 followed by the participants word, in the primary text colour, because the comparison and the colour lookup stay untouched.

Take enableLink("Join online") next. Today it costs six searches: the row and the label in showLinkLabel, then the background, the label again, the lock and the chevron. Afterwards the first call costs five, and a following disableLink costs none, since it works on the same five views. The row still becomes visible, the label still falls back to the generic link string when the title is empty, and the clickable flag still flips on the same background view.

setInstructors runs five searches on every call, even when the event has a single instructor, because both lists are built before the loop starts. The loop body can stay exactly as it is if the held lists carry the same names as the locals they replace. The handling around the loop also stays: a third instructor still indexes past the two slots, is caught and is logged. Replacing that with a bounds check might look tidy, but the catch also covers failures from the image loading call, so changing it would alter behaviour beyond the purpose here.

The waiting-list pair follows the same pattern. Showing and hiding each look for the button, the fade and the bottom spacer, then set opposite visibility and tint. With the three views held, whichever of the two runs first pays for the search and the other pays nothing. The white and transparent tints, and the order in which things change, remain the same.

The price is small and worth naming. Each activity instance creates a handful of lazy holders when it is constructed, and the views it has read stay referenced for as long as the activity lives. The content view holds those same views for that time anyway, so this should extend no lifetime. Callers are unaffected: the reminder receiver and the navigator both start the screen through newIntent with an event id and a club id, and nothing about that call or about the methods of the view interface changes.

A test should pin the visible outcome across repeated calls, since that is where held views could go wrong. I would call showParticipants with 11 of 12 and then 12 of 12 and check text and colour after each, call enableLink and then disableLink and check the clickable flag and both icons, and call setSchedule with a name, then null, then a name again. For setEventState, a fake event that counts calls to getState should record one per update, with the expected colour and message for a booked and a full event.

@@ -98,6 +98,44 @@
      */
     var menuPlayVisible = false
 
+    // Views of the setters that touch several views and can run again while the screen is open.
+    // Each is looked up once, on first use, and then kept. The first use must come after the
+    // layout that holds the view has been inflated, because a failed lookup would be kept too.
+    private val eventInstructorsHolder by lazyView<ConstraintLayout>(R.id.event_instructors_holder)
+    private val instructorImageViews by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(findViewById<RoundedImageView>(R.id.first_instructor_image), findViewById<RoundedImageView>(R.id.second_instructor_image))
+    }
+    private val instructorNameViews by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(findViewById<TextView>(R.id.first_instructor_name), findViewById<TextView>(R.id.second_instructor_name))
+    }
+
+    private val eventScheduleText by lazyView<TextView>(R.id.event_schedule)
+    private val eventScheduleIcon by lazyView<ImageView>(R.id.event_schedule_icon)
+
+    private val eventParticipantsText by lazyView<TextView>(R.id.event_participants)
+    private val eventParticipantsIcon by lazyView<ImageView>(R.id.event_participants_icon)
+
+    private val eventCreditsText by lazyView<TextView>(R.id.event_credits)
+    private val eventCreditsIcon by lazyView<ImageView>(R.id.event_credits_icon)
+
+    private val eventLinkRow by lazyView<ConstraintLayout>(R.id.event_link)
+    private val eventLinkBackground by lazyView<View>(R.id.event_link_background)
+    private val eventLinkLabel by lazyView<TextView>(R.id.event_link_label)
+    private val eventLinkLockIcon by lazyView<ImageView>(R.id.event_link_icon_lock)
+    private val eventLinkChevronIcon by lazyView<BrandAwareImageView>(R.id.event_link_icon_chevron)
+
+    private val waitingListButton by lazyView<MaterialButton>(R.id.leave_waiting_list_button)
+    private val waitingListButtonFade by lazyView<LinearLayout>(R.id.leave_waiting_list_button_fade)
+    private val waitingListSpacer by lazyView<ImageView>(R.id.bottom_spacer)
+
+    /**
+     * Puts off findViewById until the first read and keeps the result. Views are only touched on
+     * the main thread, so no locking is needed.
+     */
+    private fun <T : View> lazyView(viewId: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<T>(viewId)
+    }
+
     /**
      * The header image shape for this screen is four wide by three high.
      */
@@ -214,9 +252,7 @@
      * holder visible with no slot made visible.
      */
     override fun setInstructors(instructors: List<ScheduleEvent.Instructor>) {
-        findViewById<ConstraintLayout>(R.id.event_instructors_holder).visible()
-        val instructorImageViews = listOf(findViewById<RoundedImageView>(R.id.first_instructor_image), findViewById<RoundedImageView>(R.id.second_instructor_image))
-        val instructorNameViews = listOf(findViewById<TextView>(R.id.first_instructor_name), findViewById<TextView>(R.id.second_instructor_name))
+        eventInstructorsHolder.visible()
         for (i in instructors.indices) {
             try {
                 instructorImageViews[i].let { imageView ->
@@ -243,12 +279,12 @@
     override fun setSchedule(schedule: String?) {
         // Null and empty both hide the text and its icon together; any other value shows both.
         if (schedule.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.event_schedule).gone()
-            findViewById<ImageView>(R.id.event_schedule_icon).gone()
+            eventScheduleText.gone()
+            eventScheduleIcon.gone()
         } else {
-            findViewById<TextView>(R.id.event_schedule).text = schedule
-            findViewById<TextView>(R.id.event_schedule).visible()
-            findViewById<ImageView>(R.id.event_schedule_icon).visible()
+            eventScheduleText.text = schedule
+            eventScheduleText.visible()
+            eventScheduleIcon.visible()
         }
     }
 
@@ -283,8 +319,8 @@
     }
 
     override fun showParticipants(participantsTotal: Int, maxParticipants: Int) {
-        findViewById<ImageView>(R.id.event_participants_icon).visible()
-        findViewById<TextView>(R.id.event_participants).visible()
+        eventParticipantsIcon.visible()
+        eventParticipantsText.visible()
 
         // The participants word is lower-cased using the app language's locale.
         var participantLabel = "$participantsTotal/$maxParticipants ${getString(R.string.participants).lowercase(Language.getLocale())}"
@@ -297,11 +333,11 @@
             R.color.fg_text_primary
         }
 
-        findViewById<TextView>(R.id.event_participants).text = participantLabel
+        eventParticipantsText.text = participantLabel
         // One resolved color is applied to both the text and the icon tint, so they always match.
         val participantAccentColor = ContextCompat.getColor(this@ScheduleEventDetailActivity, participantsColor)
-        findViewById<TextView>(R.id.event_participants).setTextColor(participantAccentColor)
-        findViewById<ImageView>(R.id.event_participants_icon).setColorFilter(participantAccentColor)
+        eventParticipantsText.setTextColor(participantAccentColor)
+        eventParticipantsIcon.setColorFilter(participantAccentColor)
     }
 
     override fun setDateTime(start: Timestamp, duration: Duration) {
@@ -339,17 +375,17 @@
     }
 
     override fun setCredits(creditsAmount: Int, creditName: String?) {
-        findViewById<ImageView>(R.id.event_credits_icon).visible()
-        findViewById<TextView>(R.id.event_credits).visible()
+        eventCreditsIcon.visible()
+        eventCreditsText.visible()
 
         // The plural form is chosen by creditsAmount, so 1 and 3 can pick different words. With 3
         // and the name Gold, the text reads 3x Gold followed by that word; without a name, the
         // name is left out.
         val creditString = resources.getQuantityString(R.plurals.schedule_credits, creditsAmount)
         if (creditName != null) {
-            findViewById<TextView>(R.id.event_credits).text = "${creditsAmount}x $creditName $creditString"
+            eventCreditsText.text = "${creditsAmount}x $creditName $creditString"
         } else {
-            findViewById<TextView>(R.id.event_credits).text = "${creditsAmount}x $creditString"
+            eventCreditsText.text = "${creditsAmount}x $creditString"
         }
     }
 
@@ -363,30 +399,32 @@
      */
     override fun enableLink(linkTitle: String) {
         showLinkLabel(linkTitle)
-        findViewById<View>(R.id.event_link_background).isClickable = true
-        findViewById<TextView>(R.id.event_link_label).setTextColor(accentColor.getColor())
-        findViewById<ImageView>(R.id.event_link_icon_lock).gone()
-        findViewById<BrandAwareImageView>(R.id.event_link_icon_chevron).visible()
+        eventLinkBackground.isClickable = true
+        eventLinkLabel.setTextColor(accentColor.getColor())
+        eventLinkLockIcon.gone()
+        eventLinkChevronIcon.visible()
     }
 
     override fun disableLink(linkTitle: String) {
         showLinkLabel(label = linkTitle)
-        findViewById<View>(R.id.event_link_background).isClickable = false
-        findViewById<TextView>(R.id.event_link_label).setTextColor(ContextCompat.getColor(this@ScheduleEventDetailActivity, R.color.fg_text_tertiary))
-        findViewById<ImageView>(R.id.event_link_icon_lock).visible()
-
-        findViewById<BrandAwareImageView>(R.id.event_link_icon_chevron).gone()
+        eventLinkBackground.isClickable = false
+        eventLinkLabel.setTextColor(ContextCompat.getColor(this@ScheduleEventDetailActivity, R.color.fg_text_tertiary))
+        eventLinkLockIcon.visible()
+
+        eventLinkChevronIcon.gone()
     }
 
     override fun hideEventLink() {
-        findViewById<ConstraintLayout>(R.id.event_link).gone()
+        eventLinkRow.gone()
     }
 
     override fun setEventState(scheduleEvent: ScheduleEvent) {
+        // Determined once, so the color and the text always describe the same state.
+        val state = scheduleEvent.getState(userDetails.getUserId())
         findViewById<StatusLabelWidget>(R.id.status_label).run {
             setStatusColor(
                 // Status color of the label
-                when (scheduleEvent.getState(userDetails.getUserId())) {
+                when (state) {
                     NOT_CANCELABLE, BOOKED, BOOKED_LIMITED_CANCEL_TIME, COMPLETED -> StatusLabelWidget.StatusColor.POSITIVE
                     TOO_LATE_TO_BOOK, NOT_ENOUGH_CREDITS, ON_WAITING_LIST_NOT_ENOUGH_CREDITS -> StatusLabelWidget.StatusColor.NEGATIVE
                     FULL, ON_WAITING_LIST_FULL, ON_WAITING_LIST_BOOKABLE->StatusLabelWidget.StatusColor.WARNING
@@ -396,7 +434,7 @@
 
             setStatusMessage(
                 // Label text
-                when (scheduleEvent.getState(userDetails.getUserId())) {
+                when (state) {
                     NOT_CANCELABLE -> getString(R.string.schedule_joined_not_cancelable)
                     BOOKED -> getString(R.string.schedule_joined_this)
                     BOOKED_LIMITED_CANCEL_TIME -> "${getString(R.string.schedule_joined_this)} ${scheduleEvent.cancelInfo}"
@@ -423,12 +461,12 @@
      * An empty label falls back to the generic link string. The row is made visible in every case.
      */
     fun showLinkLabel(label: String) {
-        findViewById<ConstraintLayout>(R.id.event_link).visible()
+        eventLinkRow.visible()
 
         if (label.isEmpty()) {
-            findViewById<TextView>(R.id.event_link_label).text = resources.getString(R.string.link)
+            eventLinkLabel.text = resources.getString(R.string.link)
         } else {
-            findViewById<TextView>(R.id.event_link_label).text = label
+            eventLinkLabel.text = label
         }
     }
 
@@ -477,19 +515,19 @@
      * changes.
      */
     override fun showWaitingListButton() {
-        findViewById<MaterialButton>(R.id.leave_waiting_list_button).visible()
-        findViewById<LinearLayout>(R.id.leave_waiting_list_button_fade).visible()
+        waitingListButton.visible()
+        waitingListButtonFade.visible()
 
         // Fill the bottom spacer with white.
-        findViewById<ImageView>(R.id.bottom_spacer).setBackgroundTintList(ColorStateList.valueOf(Color.WHITE))
+        waitingListSpacer.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE))
     }
 
     override fun hideWaitingListButton() {
-        findViewById<MaterialButton>(R.id.leave_waiting_list_button).gone()
-        findViewById<LinearLayout>(R.id.leave_waiting_list_button_fade).gone()
+        waitingListButton.gone()
+        waitingListButtonFade.gone()
 
         // Make the bottom spacer transparent again.
-        findViewById<ImageView>(R.id.bottom_spacer).setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT))
+        waitingListSpacer.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT))
     }
 
     override fun dismissLoadingDialog() {
